Resetting the agents of one server is fragile. If any agent has a missing or malformed URL, the whole call fails with an exception. By then the matching agents listed before it have already been reset, and the ones after it have not. The host comparison is also case-sensitive. A URL taken straight from the server host report never matches anything, so the report's own entries cannot be used to reset. The reset should match agents by host whatever the case, and accept either a bare host name or a URL from that report. It should skip agents whose URL has no usable host, and refuse a missing or blank server argument with a clear error.

The per-server reset walks every handler that `taskGenerator.getDispatchers()` returns. For each one it builds `new URL(d.getDispatcher().getUrl())` and compares `getHost()` with the `server` argument using `String.equals`. On a match it reloads the dispatcher row, clears the status and increments the count. The comment above the test says the argument is expected to be a bare host name.

The first weakness is in how the URL is parsed. `new URL(...)` is evaluated for every agent, not only the ones on the requested host. A single agent whose URL is null, empty, or not parseable therefore throws `MalformedURLException` out of the loop. That bad agent may be unrelated to the server being reset. Handlers earlier in the iteration that matched have already had their status cleared, while later matches are never reached. The caller gets an exception and a half-done reset, with no count to tell how far it got.

The second weakness is the comparison itself. Host names are case-insensitive, but `server.equals(...)` is not. Suppose an agent is registered as `https://Seycon1:760/` and someone asks to reset `seycon1`. `getHost()` returns `Seycon1`, nothing matches, and the call reports "0 agents reset on seycon1".

The third weakness is that the sibling report does not fit this method. `handleGetServerAgentHostsURL` groups agents by their full URL and returns entries whose `url` is that full URL. Anyone who takes an entry from that report and passes its URL to the reset gets zero matches, because a string like `https://seycon1:760/` is never equal to a bare host. Two operations that obviously belong together do not fit each other.

A null `server` is a smaller issue. It currently fails with a NullPointerException from `server.equals`, which tells the caller nothing. A blank one silently resets nothing.

I want host extraction to be a small, non-throwing step shared by the argument and by each agent URL. One private static helper turns an agent URL into a normalised host. It trims the URL and parses it with `java.net.URL`. It catches `MalformedURLException` and returns null, and it also returns null for a null URL. A second helper normalises a host string. It trims, strips the square brackets that `getHost()` leaves around IPv6 literals, lower-cases with `Locale.ROOT`, and maps an empty result to null. `Locale.ROOT` avoids the Turkish dotless-i problem that `toLowerCase()` with the default locale would bring.

A third helper interprets the argument. If it contains `://`, it is treated as a URL and reduced with the first helper. Otherwise it is taken as a bare host and only normalised. I considered trying `new URL(server)` first and falling back on failure. But a bare name like `seycon1` always fails that, so the scheme marker is a cleaner test and avoids exception-driven control flow. I do not try to strip a port from a bare `host:port` argument, because that form is ambiguous with unbracketed IPv6 literals. Callers who want to include a port can pass the full URL.

In the method, the requested host is computed once, before the loop. If it is null, the method throws `InternalErrorException`, which this file already uses for caller errors in the account-password lookup. The message is "Not a valid server: " followed by the argument. Because the check runs before any handler is touched, a bad argument never causes a partial reset.

Inside the loop the test becomes `host.equals(hostOf(...))`. The left side is non-null, so an agent without a usable host simply does not match. The reload of the row and the clearing of the status are unchanged, as are the returned message text and its use of the original `server` string. An agent whose URL uses a protocol that `java.net.URL` does not know also becomes a non-match. Today such an agent aborts the call, so skipping it costs nothing that works now.

Three examples show the difference. With server `seycon1` and an agent at `https://Seycon1:760/`, the present code reports "0 agents reset on seycon1". The new code reports "1 agents reset on seycon1". With server `https://seycon1:760/` copied from the hosts report, the present code matches nothing, and the new code reduces the argument to `seycon1` and resets that agent. With a list whose second handler has a null URL and whose first and third are on `seycon1`, the present code resets the first and then throws. The new code resets both and returns "2 agents reset on seycon1".

Outside this method, the imports need `java.net.MalformedURLException` and `java.util.Locale`. The helpers go at the end of the class next to `findUsuari`. The comment above the reset test is now wrong, since the argument no longer has to be a bare host, so it is rewritten. The comment on the hosts report gets a sentence saying its URLs can be handed back to the reset. The report itself keeps grouping by full URL, because its output is a separate contract and nothing here calls for changing it.

A test should pin down several things. It should check case-insensitive matching and acceptance of a full URL argument. It should check bracketed and unbracketed IPv6 hosts. It should check that an agent with a null or garbage URL among matching ones is skipped without an exception and without reducing the count. It should also check that null, empty and whitespace-only arguments raise `InternalErrorException` before any handler's status changes.

@@ -6,6 +6,7 @@
  */
 package es.bralera.seycon.ng.sync.servei;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -106,7 +108,8 @@
 	@Override
 	protected Collection<SeyconServerInfo> handleGetServerAgentHostsURL() throws Exception {
 		// Groups agents by URL in first-seen order: two agents at one URL with 2 and 3 pending
-		// tasks give one entry counting 5, with a null status.
+		// tasks give one entry counting 5, with a null status. Any of these URLs can be handed back
+		// to handleResetServerAgents to reset the agents on its host.
 		Map<String, SeyconServerInfo> hosts = new LinkedHashMap<String, SeyconServerInfo>();
 		for (DispatcherHandler d : taskGenerator.getDispatchers()) {
 			String url = d.getDispatcher().getUrl();
@@ -131,11 +134,16 @@
 
 	@Override
 	protected String handleResetServerAgents(String server) throws Exception {
+		// The server may be given as a bare host name or as one of the URLs returned by
+		// handleGetServerAgentHostsURL; either way only the host part is compared, ignoring case.
+		String host = requestedHost(server);
+		if (host == null)
+			throw new InternalErrorException("Not a valid server: " + server);
 		int count = 0;
 		for (DispatcherHandler d : taskGenerator.getDispatchers()) {
-			// Only the host part of each agent URL is compared, so the server argument is a bare
-			// host name.
-			if (server.equals(new URL(d.getDispatcher().getUrl()).getHost())) {
+			// Agents whose URL is missing or cannot be parsed live on no host, so they are skipped
+			// rather than aborting the reset of the others.
+			if (host.equals(hostOf(d.getDispatcher().getUrl()))) {
 				// Reloading the row lets the handler see edits to the agent; if the row is gone
 				// the old one stays.
 				DispatcherEntity entity = dispatcherEntityDao.load(d.getDispatcher().getId());
@@ -175,4 +183,31 @@
 			throw new UnknownUserException(user);
 		return usuari;
 	}
+
+	private static String requestedHost(String server) {
+		if (server == null)
+			return null;
+		String s = server.trim();
+		return s.indexOf("://") >= 0 ? hostOf(s) : normalizeHost(s);
+	}
+
+	private static String hostOf(String url) {
+		if (url == null)
+			return null;
+		try {
+			return normalizeHost(new URL(url.trim()).getHost());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null)
+			return null;
+		String h = host.trim();
+		// URL.getHost keeps the brackets around IPv6 literals; compare them without.
+		if (h.startsWith("[") && h.endsWith("]"))
+			h = h.substring(1, h.length() - 1);
+		return h.length() == 0 ? null : h.toLowerCase(Locale.ROOT);
+	}
 }
